On the change-password screen, the live checks go stale when an earlier field is corrected. Changing the old password leaves the same-password error on the new one as it was, and changing the new password does the same to the confirm field's mismatch error. Errors that compare two fields should follow edits to either one, without pulling focus away from the field being typed in.

Two of the rules on this form compare a pair of fields: the new password must differ from the old one, and the confirm value must equal the new one. The old-password watcher finishes by clearing the error on oldPassword_field, and the new-password watcher finishes by clearing the error on newPassword_field. Neither goes on to look at the field after it, so a comparison made earlier keeps its verdict even though one side of it has since changed.

Take old "abcde" and new "abcde", with the new field flagged as "Old and New Password should not be same". If the user corrects the old field to "abcdef", the present lines leave that error on the new field although the values now differ. With the extra check, isValidRePassword returns false for the pair and the error goes away. The opposite case misleads too: new and confirm are both "secret1" and the new field then becomes "secret12". Today confirm stays unflagged; afterwards it shows "New and Confirm New Password should be same" straight away.

I put each check at the end of the watcher for the field that changed, because that is the moment the comparison becomes outdated. Setting the later field's text again to trigger its own watcher would be shorter, but it would probably move the cursor and focus, and a user correcting one field should not be thrown into another. So these checks only call setError and never requestFocus. I reuse isValidRePassword and the wording the form probably already uses for these two rules, so the user should not meet a new message.

The checks act only when the later field holds at least 5 characters after trimming. An empty later field has nothing to compare, and a shorter one probably already carries a length error from its own watcher, which a change elsewhere does not cure. In the new-password watcher I read both values from the fields rather than from the cached newPassword. The check sits outside the block above it, so it runs on every change of that field, and I do not want it to rest on a cached value that could lag. If the new field ends up empty while confirm still holds "secret1", confirm is flagged as a mismatch, which is right.

A test should pin down both directions for each pair: an error that disappears once the earlier field makes the pair valid, and one that appears once it makes the pair invalid. It should also confirm that a later field with four characters keeps whatever error it had, that an empty one gains none, and that focus stays in the field being edited. The screen is opened from PractitionerSettings with a plain intent carrying no extras, so that caller is unaffected. What the update button accepts should stay as it is too, since only the watchers change, though that is worth a quick check by hand.

@@ -126,6 +126,18 @@
                         oldPassword_field.setError("old password is Required");
                     }else{
                         oldPassword_field.setError(null);
+                    }
+                }
+
+                // The must-differ rule also depends on this field, so a new password that is
+                // already typed is compared again here. A value under 5 characters keeps the
+                // error set by its own watcher. Focus stays put, as the user is typing here.
+                String typedPassword = newPassword_field.getText().toString().trim();
+                if(typedPassword.length()>=5){
+                    if(isValidRePassword(oldPassword,typedPassword)){
+                        newPassword_field.setError("Old and New Password should not be same");
+                    }else{
+                        newPassword_field.setError(null);
                     }
                 }
             }});
@@ -178,6 +190,20 @@
                         newPassword_field.setError("Old and New Password should not be same");
                     }else {
                         newPassword_field.setError(null);
+                    }
+                }
+
+                // The confirm field must equal this one, so a confirm value that is already typed
+                // is compared again whenever this field changes. Both values are read from the
+                // fields, because this runs even when the block above is skipped. As above, a
+                // value under 5 characters keeps its own error and focus stays put.
+                String typedPassword = newPassword_field.getText().toString().trim();
+                String typedConfirm = confirmPassword_field.getText().toString().trim();
+                if(typedConfirm.length()>=5){
+                    if(!isValidRePassword(typedPassword,typedConfirm)){
+                        confirmPassword_field.setError("New and Confirm New Password should be same");
+                    }else{
+                        confirmPassword_field.setError(null);
                     }
                 }
             }});
